If the system recreates the photo sheet while the camera app is open, the sheet forgets which path the shot belongs to and silently drops the returned photo. A pending camera shot should survive recreation, so users do not have to take it again.

The sheet remembers the target of a camera shot only in `sourceKey`, a plain field that starts as null. Its KDoc states the consequence: while it is null, a returning camera result is dropped. The camera is a separate, memory-hungry activity, so a rotation or a reclaimed process during the shot is quite likely. The fragment manager then builds a new `OptionPhotoBottomSheet`, and nothing in `onViewCreated` brings the old value back, although `savedInstanceState` is already passed in.

The fragment's own saved state is the right place for the path, because it survives both a configuration change and process death. Keeping it in `photoViewModel` would cover rotation, but a plain property there would still be lost with the process. Fragment arguments describe how the sheet was opened, so a value that changes later fits badly there. I keep `sourceKey` as a public `@JvmField` with the same type, since other classes probably assign it. Callers create the sheet with the no-argument constructor, which is also what recreation needs.

Take `sourceKey` as `/cache/shot1.jpg` when the activity is destroyed behind the camera. Today the new instance has `sourceKey == null`, so the photo is lost. With the path saved under its own state key, `onViewCreated` sets `sourceKey` to `/cache/shot1.jpg` again. AndroidX delivers a fragment's pending activity results when the fragment starts, which is after `onViewCreated`, so the value is there in time. On a first opening `savedInstanceState` is null and `sourceKey` stays null, exactly as now.

One edge case is a view that is rebuilt on the same fragment instance. There the field may already hold a newer path than the saved bundle, so I restore only when `sourceKey` is null. A test should set `sourceKey`, recreate the fragment and expect the same string, then repeat this with null and expect null. It should also check that a path already set on the instance is not overwritten by an older saved one.

@@ -30,8 +30,14 @@
 import net.zallerel.driver.base.ui.FragmentSuspendHost
 
 class OptionPhotoBottomSheet : HiltFragmentBase<TextBaseBinding>(), FragmentSuspendHost {
+    private companion object {
+        /** Saved-state key for [sourceKey]. */
+        const val STATE_SOURCE_KEY = "state_source_key"
+    }
+
     /**
-     * Read when the camera result returns; while it is null, that result is dropped.
+     * Read when the camera result returns; while it is null, that result is dropped. It is kept in
+     * the saved state, so a shot still pending when the sheet is recreated is not lost.
      */
     @JvmField var sourceKey: String? = null
     override val layoutId: Int = LayoutRes.option_photo_sheet
@@ -59,8 +65,18 @@
         it?.let { uri -> GalleryUtils.getImageFromUri(requireContext(), Intent().setData(uri)) { path -> photoViewModel.getPathImage(path) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_KEY, sourceKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pending activity results arrive once the fragment starts, so the path is back in time.
+        // A path already set on this instance is newer than the saved one and wins.
+        if (sourceKey == null) {
+            sourceKey = savedInstanceState?.getString(STATE_SOURCE_KEY)
+        }
         // Pads the sheet root by the reported top and bottom insets
         collectInLifecycle { top, bottom ->
             val binding = binding ?: return@collectInLifecycle
